Actor2d has public fields for x speed, x acceleration, target x speed and z speed, but nothing in the class reads them. Every actor that should walk or drift has to move itself by hand, usually from a script, and often repeats the same sums. I want Actor2d to be able to move itself on each tick from those fields: speed eases toward the target, x and z advance, and screen position and depth order follow. It should also be able to stop at chosen x or z limits and face the way it is moving. It must be opt-in, so actors that move themselves today are not moved twice.

Actor2d has four public motion fields: xSpeed, xAccel, xTargetSpeed and zSpeed. All start at 0, and none of them is read anywhere in the class. tick(deltaMs) only forwards the delta to the running script. Besides setScreenY, setDobX and setDobY, which set the screen position directly, the only ways to move the actor are setX, setScreenX and setZ. Each of these updates myWorldX or pseudoZ and then calls updatePosition, and setZ also keeps depth order when z-order update is on. So the fields describe a motion model that the class never carries out.

The cost is duplication and drift. Any script or subclass that wants an actor to walk has to do the integration itself: read the delta, push xSpeed toward xTargetSpeed, add speed times delta to the position, and call setX or setZ. Each copy can pick its own units, its own rule for overshooting the target and its own choice of whether to refresh the z-order. The class already has the pieces a built-in step needs: a tick with a millisecond delta, myIsPlay for pausing, updatePosition for the projection and updateZOrder for depth.

I cannot simply start applying the fields inside tick. LandscapeActor extends this class and calls tick with its ticker's last delta every frame. Some of its subclasses or scripts probably already move actors by hand, maybe using these same fields as scratch values. If tick also moved them, those actors would move twice. So the motion step is off by default and turned on with setMotionEnabled(true). With the flag off, tick does exactly what it does today.

Units come next. tick receives milliseconds, so I define xSpeed and zSpeed in world units per millisecond and xAccel in world units per millisecond per millisecond. I put this in comments on the fields themselves, since they are public and the comments are the only place a caller will look. xSpeed stays signed and does not depend on direction, so a negative value moves toward smaller x. This matches how getX and setX already treat myWorldX as a plain signed coordinate.

The acceleration rule has to respect the current defaults. If a zero xAccel meant "jump to the target at once", an actor with xSpeed 0.1 and the default target of 0 would stop on its first tick. That would be a trap. So acceleration only applies when xAccel is greater than zero. xSpeed then moves toward xTargetSpeed by xAccel times deltaMs and is clamped so it never overshoots. With xAccel at zero or below, xSpeed is left as set and the actor moves at constant speed. A negative xAccel has no clear meaning, so I treat it the same as zero and do not throw.

Example: x at 0, xSpeed 0, xAccel 0.001, xTargetSpeed 0.1, ticks of 16 ms. Today x stays 0 forever. With motion enabled, the first tick raises xSpeed to 0.016 and moves x to 0.256. The second raises xSpeed to 0.032 and moves x to 0.768. After about a hundred milliseconds xSpeed reaches 0.1 and stays there.

For z, the step adds zSpeed times deltaMs to pseudoZ. It then calls updatePosition, so with a projector both screen x and screen y follow the new depth, just as after setZ. Without a projector, updatePosition only sets the screen x, so a z change then only affects depth order. That is the same as calling setZ today, and I keep it. updateZOrder runs only when z-order update is enabled and z really changed. It can scan every sibling, and an x-only walk should not reorder the parent on every frame. Road.add and the tests already call updateZOrder directly, and that stays unchanged.

Limits are the next need. A walker usually has to stop at the edge of a street or a landscape. Today that means checking x after each manual step. I add setXRange and setZRange. Float.NaN means no limit on that side, and that is the default, so nothing is limited unless asked. The clamp applies only on the side the actor is moving toward. If it applied on both sides, an actor placed outside the range with setX and moving back in would be snapped onto the bound and stopped. When a limit is reached, the position is set to the bound and the speed on that axis is zeroed. On x, xTargetSpeed is zeroed too, so the acceleration step does not push it into the wall again on the next tick. Example: minX 0, x 1, xSpeed -0.1, a 16 ms tick. The raw step gives -0.6, so x becomes 0 and xSpeed becomes 0.

Facing is the other common duplication. The class mirrors scaleX when myDirection is LEFT, but scripts have to flip the direction themselves when they reverse. I add an opt-in setDirectionFollowsSpeed. When it is on, a positive xSpeed means RIGHT, a negative one means LEFT, and zero keeps the current direction so a stopped actor does not snap to one side. setDirection is called only when the direction actually changes, which avoids resetting the scale every frame. Turning the option on applies it at once, so an actor already moving left faces left without waiting for a tick.

The motion step respects myIsPlay, just as setPlay pauses the script. A paused actor should not keep sliding across the stage while its animation script is frozen. Motion runs before the script within a tick. A script reading getX then sees this frame's position, and if it changes a speed, the change takes effect on the next tick. A delta of zero or less does nothing, which guards against odd first-frame values.

I also add stopMotion, which zeroes xSpeed, xTargetSpeed and zSpeed. Stopping an actor otherwise means knowing about all three fields, and a stop that forgets xTargetSpeed while xAccel is set is a likely bug. doDispose turns motion off, so a disposed actor that still gets a stray tick does not move. The existing script cancellation there stays as it is.

I considered putting the motion into a Script subclass and running it with runScript. But an actor holds only one script, and runScript cancels the previous one, so a motion script would compete with the behaviour scripts that actors actually run. Motion belongs next to the position state it changes, and the fields are already declared here.

The class comment currently says that tick() runs its script, which will no longer be the whole story. I extend it to say that tick can also apply the motion fields when motion is enabled, with limits and facing.

A test should check these things. With motion disabled, tick leaves x and z unchanged even when speeds are set. Enabled, constant speed gives x equal to speed times delta. Acceleration reaches the target and does not overshoot. A limit clamps the position and zeroes speed only on the side the actor is moving toward. With the follow option on, a negative speed gives LEFT and a negative scaleX. A z move with z-order update on reorders siblings the same way setZ does. setPlay(false) freezes movement.

@@ -10,13 +10,20 @@
  * A figure on the ground: it holds its content and stands at x and depth z (pseudoZ). With a
  * projector, z decides the screen y and x the screen x; without one the screen position is set
  * directly. Its scale is mirrored while it heads left. With z-order update on, it keeps its place
- * among its siblings by depth (further ones below). tick() runs its script.
+ * among its siblings by depth (further ones below). tick() runs its script and, when motion is
+ * enabled, first applies the speed fields: xSpeed eases toward xTargetSpeed by xAccel, x and z
+ * advance by their speeds, optional x and z ranges stop the actor at their bounds, and the
+ * direction may follow the sign of xSpeed.
  */
 public class Actor2d extends DisplayObjectContainer {
 	public Projector2d projector;
+	/** Signed world x units per millisecond, applied by tick() when motion is enabled. */
 	public float xSpeed = 0;
+	/** Change of xSpeed toward xTargetSpeed per millisecond; 0 or less leaves xSpeed as set. */
 	public float xAccel = 0;
+	/** Speed that xSpeed eases toward while xAccel is greater than 0. */
 	public float xTargetSpeed = 0;
+	/** Signed z units per millisecond, applied by tick() when motion is enabled. */
 	public float zSpeed = 0;
 	protected DisplayObject myContent;
 	private float myWorldX = 0;
@@ -25,6 +32,12 @@
 	private boolean myIsZOrderUpdateEnabled = false;
 	private boolean myIsPlay = true;
 	private Script myScript;
+	private boolean myIsMotionEnabled = false;
+	private boolean myIsDirectionFollowsSpeed = false;
+	private float myMinX = Float.NaN;
+	private float myMaxX = Float.NaN;
+	private float myMinZ = Float.NaN;
+	private float myMaxZ = Float.NaN;
 
 	public Actor2d(DisplayObject content) {
 		myContent = content;
@@ -35,6 +48,7 @@
 	protected void doDispose() {
 		if (myScript != null && myScript.isRunning()) myScript.cancel();
 		myScript = null;
+		myIsMotionEnabled = false;
 	}
 
 	public DisplayObject getContent() {
@@ -53,6 +67,7 @@
 	}
 
 	public void tick(float deltaMs) {
+		if (myIsMotionEnabled && myIsPlay) updateMotion(deltaMs);
 		if (myScript != null) myScript.tick(deltaMs);
 	}
 
@@ -61,6 +76,41 @@
 		if (myScript != null) myScript.setPlay(value);
 	}
 
+	public boolean isMotionEnabled() {
+		return myIsMotionEnabled;
+	}
+
+	public void setMotionEnabled(boolean value) {
+		myIsMotionEnabled = value;
+	}
+
+	public void setDirectionFollowsSpeed(boolean value) {
+		myIsDirectionFollowsSpeed = value;
+		if (value) updateDirectionFromSpeed();
+	}
+
+	/**
+	 * Limits motion along x; Float.NaN means no limit on that side.
+	 */
+	public void setXRange(float min, float max) {
+		myMinX = min;
+		myMaxX = max;
+	}
+
+	/**
+	 * Limits motion along z; Float.NaN means no limit on that side.
+	 */
+	public void setZRange(float min, float max) {
+		myMinZ = min;
+		myMaxZ = max;
+	}
+
+	public void stopMotion() {
+		xSpeed = 0;
+		xTargetSpeed = 0;
+		zSpeed = 0;
+	}
+
 	public float getX() {
 		return myWorldX;
 	}
@@ -99,6 +149,45 @@
 		pseudoZ = value;
 		updatePosition();
 		if (myIsZOrderUpdateEnabled) updateZOrder();
+	}
+
+	private void updateMotion(float deltaMs) {
+		if (deltaMs <= 0) return;
+		if (xAccel > 0 && xSpeed != xTargetSpeed) {
+			float step = xAccel * deltaMs;
+			if (xSpeed < xTargetSpeed) xSpeed = Math.min(xSpeed + step, xTargetSpeed);
+			else xSpeed = Math.max(xSpeed - step, xTargetSpeed);
+		}
+		if (myIsDirectionFollowsSpeed) updateDirectionFromSpeed();
+		float dx = xSpeed * deltaMs;
+		float dz = zSpeed * deltaMs;
+		if (dx == 0 && dz == 0) return;
+
+		float x = myWorldX + dx;
+		if (dx < 0 && !Float.isNaN(myMinX) && x < myMinX) {
+			x = myMinX;
+			xSpeed = 0;
+			xTargetSpeed = 0;
+		} else if (dx > 0 && !Float.isNaN(myMaxX) && x > myMaxX) {
+			x = myMaxX;
+			xSpeed = 0;
+			xTargetSpeed = 0;
+		}
+
+		float z = pseudoZ + dz;
+		if (dz < 0 && !Float.isNaN(myMinZ) && z < myMinZ) {
+			z = myMinZ;
+			zSpeed = 0;
+		} else if (dz > 0 && !Float.isNaN(myMaxZ) && z > myMaxZ) {
+			z = myMaxZ;
+			zSpeed = 0;
+		}
+
+		boolean isZChanged = z != pseudoZ;
+		myWorldX = x;
+		pseudoZ = z;
+		updatePosition();
+		if (isZChanged && myIsZOrderUpdateEnabled) updateZOrder();
 	}
 
 	private void updatePosition() {
@@ -130,6 +219,11 @@
 
 	public float getDirectionSign() {
 		return RsDirection.getSign(myDirection);
+	}
+
+	private void updateDirectionFromSpeed() {
+		int direction = xSpeed > 0 ? RsDirection.RIGHT : xSpeed < 0 ? RsDirection.LEFT : myDirection;
+		if (direction != myDirection) setDirection(direction);
 	}
 
 	private void updateScale() {
